The view's clamping to its scroll range breaks when that range is narrower than the 480-wide screen or shorter than the 320-high screen. The point orders pick the left edge or an edge past the left bound depending on which side the request falls. A locked sprite crossing the screen centre makes the view jump back and forth between those two positions. Such a range should give one stable result in every mode: the view's top-left sits on the range's top-left. Ranges large enough for the screen should behave exactly as they do now.

Every movement mode in ScreenManage keeps the 480 by 320 view inside rollRect with two one-sided tests. Order_InstantMoveToPoint and Order_EasyMoveToPoint first ask whether px is below rollRect.left. If not, they ask whether px + ScreenInfo.SCREEN_W passes rollRect.right and, if so, use rollRect.right - ScreenInfo.SCREEN_W. The y axis works the same way with top, bottom and SCREEN_H. Update_LockTarget repeats the rule split by direction. When scrolling left it floors at rollRect.left. When scrolling right it caps at rollRect.right - ScreenInfo.SCREEN_W.

This is correct only while the range is at least as wide as the view. In that case right minus SCREEN_W is never below left, and the two bounds form a proper interval. Once the range is narrower, right minus SCREEN_W drops below left, the interval is empty, and the answer depends on which test fires first. Take rollRect from 0 to 400. Order_InstantMoveToPoint(-10, …) hits the first test and gives 0. Order_InstantMoveToPoint(100, …) passes the first test, then 100 + 480 > 400 sends px to -80, which is outside the range on the left. Two requests for nearly the same place produce views 80 units apart, and one of them breaks the lower bound the code just enforced.

The lock mode is worse, because it runs every frame. Take the same range, rollRange at 0, the view at 0, and a screen centre of 240, which the existing comment's "240 + 50" arithmetic implies. With the sprite's centre at x 300, x_Distance is 300 - 0 - 240 = 60. The test 0 + 60 <= -80 fails, so the offset becomes -80 - 0 = -80 and the view jumps left while the sprite moved right. If the sprite later sits left of centre, the left branch floors the view back to 0. The camera swings 80 units whenever the sprite crosses the centre line, and coordinate_Offset carries that swing straight into every parallax layer. Sprite and the background manager both scale that offset into their own roll, so the glitch spreads beyond this class.

For an empty interval I want one rule used everywhere: the left bound wins, and the top bound wins on the y axis. A view that cannot fit should line up with the start of the map, not hang off its far end. That fits the existing tests naturally. The low bound is already tested first in both point Order_ methods, and the low bound is the one the left-scrolling branch of Update_LockTarget already uses.

The smallest way to get that is to stop using rollRect.right - ScreenInfo.SCREEN_W as the upper bound and use the larger of it and rollRect.left instead, with the same pairing for the vertical axis. I will put that in two small private helpers, GetScreenMaxX and GetScreenMaxY, placed next to SetMapRange. They read rollRect at call time, so a later SetMapRange is honoured exactly as before. With the effective maximum never below the minimum, the existing if/else-if pattern becomes a real clamp. A value below left goes to left, a value above the maximum goes to the maximum, and with a narrow range the maximum equals left, so both branches land on left.

I considered writing one clamp function that takes a position and returns it bounded, and then rewriting Update_LockTarget to compute the target position, clamp it and subtract the current corner. That is tidier, but it changes the float arithmetic for ordinary ranges. The lock mode uses x_Distance directly as the offset whenever the clamp does not apply. A clamp-then-subtract version would use (current + distance) - current, which in float is not always exactly distance. So the per-frame offset, and the parallax it drives, could shift by a rounding error in cases that work today. Keeping the existing branches and changing only the bound they compare against avoids that. It also leaves the left-scrolling branch of the lock mode untouched, since that branch is already correct for any range.

In the Order_ methods the upper test becomes px > GetScreenMaxX() instead of px + ScreenInfo.SCREEN_W > rollRect.right. For ranges that fit the view these agree: both ask whether the view's right edge would pass rollRect.right, and both then assign the same value, right minus SCREEN_W. The worked example in the comment still holds. With rollRect from 0 to 1000, px 700 is past the largest allowed left edge of 520 and becomes 520. I will reword that comment to state the bound this way and add the narrow-range rule. The same change goes into Order_EasyMoveToPoint, keeping that method's own spacing style. In both, the py side gets the matching GetScreenMaxY test.

In Update_LockTarget only the rightward and downward branches change. Each tests whether the current corner plus the excess distance stays within the effective maximum. If not, it sets the offset to the maximum minus the current corner, keeping the existing two-statement shape. The comment that says the view's right edge lands on rollRect.right needs mending, because for a narrow range it now lands on rollRect.left. In the example above, 0 + 60 <= 0 fails, and the offset becomes 0 - 0 = 0, so the view stays at 0 whichever side of centre the sprite is on. Scrolling up or left from there is floored at top or left as before, also giving 0.

Some cases stay as they are. The constructor still places the view at px and py without clamping. The menu splash creates its manager with a vertical range from 0 to ScreenInfo.SCREEN_H, exactly the screen height, and starts at 0. There GetScreenMaxY is max(0, 0), so its downward clamp and its easy move to y 0 behave identically. Its horizontal range of two million units is far wider than the screen, so nothing changes there either. Update_EasyMove needs no change, since it only walks toward a moveTarget the Order_ method has already clamped. A view left outside the range by an earlier SetMapRange is still not pulled back by the lock mode until it clamps in the direction it scrolls. That is an existing trait I am not touching here.

Tests should pin down both sides of the boundary. With rollRect 0..1000, instant moves to -50, 300 and 700 should give 0, 300 and 520, as today. With rollRect 0..400, instant moves to -10, 100 and 1000 should all give 0. The same should hold for easy moves, checked once the glide has finished, and for the y axis with a range shorter than 320. With rollRect 0..400, a view locked to a sprite that moves from left of centre to right of centre should report a zero offset throughout. With rollRect 0..1000 and rollRange.x at 50, the documented case of the view at 0 and the sprite at 400 should still yield an offset of 110.

@@ -126,6 +126,22 @@
 	}
 	
 	/**
+	 * Largest left edge the view may take inside rollRect. When rollRect is narrower than the
+	 * view there is no room to scroll, so the view is pinned to rollRect.left.
+	 */
+	private float GetScreenMaxX() {
+		return Math.max(rollRect.left, rollRect.right - ScreenInfo.SCREEN_W);
+	}
+	
+	/**
+	 * Largest top edge the view may take inside rollRect. When rollRect is shorter than the
+	 * view there is no room to scroll, so the view is pinned to rollRect.top.
+	 */
+	private float GetScreenMaxY() {
+		return Math.max(rollRect.top, rollRect.bottom - ScreenInfo.SCREEN_H);
+	}
+	
+	/**
 	 * 设置屏幕初始位置
 	 * @param px
 	 * @param py
@@ -153,17 +169,18 @@
 	 * @param py
 	 */
 	public void Order_InstantMoveToPoint(float px,float py){
-		// Keeps the whole view inside rollRect: with rollRect from 0 to 1000, px 700 gives 700 +
-		// 480 > 1000, so px becomes 520.
+		// Keeps the whole view inside rollRect: with rollRect from 0 to 1000, px 700 is past the
+		// largest left edge 1000 - 480 = 520, so px becomes 520. When rollRect is narrower than
+		// the view, any px gives rollRect.left; likewise py gives rollRect.top when it is shorter.
 		if(px < rollRect.left)
 			px = rollRect.left;
-		else if(px + ScreenInfo.SCREEN_W > rollRect.right)
-			px = rollRect.right - ScreenInfo.SCREEN_W;
+		else if(px > GetScreenMaxX())
+			px = GetScreenMaxX();
 		
 		if(py < rollRect.top)
 			py = rollRect.top;
-		else if(py + ScreenInfo.SCREEN_H > rollRect.bottom)
-			py = rollRect.bottom - ScreenInfo.SCREEN_H;
+		else if(py > GetScreenMaxY())
+			py = GetScreenMaxY();
 		
 		isInstantMove=true;			
 		isEasyMove=false;
@@ -181,13 +198,13 @@
 	public void Order_EasyMoveToPoint(float px, float py, float speed) {
 		if (px < rollRect.left)
 			px = rollRect.left;
-		else if (px + ScreenInfo.SCREEN_W > rollRect.right)
-			px = rollRect.right - ScreenInfo.SCREEN_W;
+		else if (px > GetScreenMaxX())
+			px = GetScreenMaxX();
 	
 		if (py < rollRect.top)
 			py = rollRect.top;
-		else if (py + ScreenInfo.SCREEN_H > rollRect.bottom)
-			py = rollRect.bottom - ScreenInfo.SCREEN_H;
+		else if (py > GetScreenMaxY())
+			py = GetScreenMaxY();
 
 		isEasyMove=true;
 		isInstantMove=false;
@@ -401,11 +418,12 @@
 		}
 		else if(x_Distance > rollRange.x){
 			x_Distance -= rollRange.x;
-			if(coordinate_Current.x + x_Distance <= rollRect.right - ScreenInfo.SCREEN_W)
+			if(coordinate_Current.x + x_Distance <= GetScreenMaxX())
 				coordinate_Offset.x = x_Distance;
 			else{
-				// Clamps so the view's right edge lands on rollRect.right.
-				coordinate_Offset.x = rollRect.right - ScreenInfo.SCREEN_W;
+				// Clamps so the view's right edge lands on rollRect.right, or its left edge on
+				// rollRect.left when rollRect is narrower than the view.
+				coordinate_Offset.x = GetScreenMaxX();
 				coordinate_Offset.x = coordinate_Offset.x - coordinate_Current.x;
 			}
 			
@@ -423,10 +441,10 @@
 		}
 		else if(y_Distance > rollRange.y){
 			y_Distance -= rollRange.y;
-			if(coordinate_Current.y + y_Distance <= rollRect.bottom - ScreenInfo.SCREEN_H)
+			if(coordinate_Current.y + y_Distance <= GetScreenMaxY())
 				coordinate_Offset.y = y_Distance;
 			else{
-				coordinate_Offset.y = rollRect.bottom - ScreenInfo.SCREEN_H;
+				coordinate_Offset.y = GetScreenMaxY();
 				coordinate_Offset.y = coordinate_Offset.y - coordinate_Current.y;
 			}
 		}
